The server list screen test proves less than it appears to. The S3 server is only ever tested with correct credentials, so a connection test that always passes for S3 would go unnoticed. Picking the S3 entry checks the stored config but not the client the engine then uses. Nothing checks that testing a connection leaves the config alone until Save, or that a newly opened screen still lists the saved servers. Cover these cases in the existing walk-through and keep every current check, so that a server that looks active really is the one in use.

The walk-through adds a sync server named home, then an S3 server named bucket, then taps each entry. The sync half is thorough about credentials: it fills in "wrong", expects a toast starting with "Connection failed", sets the right password at index 3 and expects "Connection succeeded". The S3 half goes straight to Servers.PASSWORD and expects success, so its failing path is never exercised.

The second gap is in the taps. After tapping bucket, the test waits for activeServerIndex to become 1 and then compares the type and the object prefix of servers[1]. Those are all config values. The api client is looked at only after tapping home, where it has to be a SyncClipboardServerApi. The comment there speaks of restoring that client, but nothing establishes that it had been replaced in the first place.

A concrete failure shows why that matters. Suppose the engine moves activeServerIndex to 1 on the bucket tap but keeps the old sync client. Under the present lines the index wait passes, the type is s3, the prefix is "phone/", and after tapping home the index is 0 and the client is still a SyncClipboardServerApi, so the whole test is green. With the new check, the bucket tap also requires that the client is not a SyncClipboardServerApi. The comparison becomes true == false, the wait never succeeds and the test fails at the right step.

A similar case exists for the connection test. If the S3 branch reported "Connection succeeded" whatever it was given, today's single call would be satisfied. With "wrong" at index 3 first, the test waits for "Connection failed" and stops there. Because the test helper resets the toasts before each click, the later success cannot be satisfied by an older message either. This relies on the S3 proxy verifying the secret, which it probably does since the test passes it Servers.USER and Servers.PASSWORD, but that is the one assumption I have to confirm when running it.

I also want to pin when a server is stored. At present the only count is the wait for two servers after the second Save. If Test stored the entry and Save merely updated it, the count would still end at 2. So I check that the config holds 0 servers after the sync entry has been tested both ways, wait for 1 after its Save, check that it is still 1 after the S3 tests, and then wait for 2. The checks before Save are plain equality, since nothing should be in flight, while those after Save use waitFor, as the existing count does.

The last addition opens the screen a second time once both servers exist. It should list home and bucket, and tapping bucket there should switch the engine again. By that point home is active, so the tap causes a real transition from 0 to 1 and cannot pass on leftover state. I match the entry names with contains on each text, because a row may carry more than the bare name and its exact layout is not what this test is about.

Three taps now need the same wait, so I put it in one helper that takes the entry name, the expected index and whether a sync client is expected. Index and client are evaluated inside the same waitFor, because the client may be rebuilt slightly after the index changes, and the existing home check already joins the two for that purpose. The helper also requires a non-null client; otherwise having no client at all would count as not being a sync client and the S3 check would be hollow. I do not name the S3 client class, since the test only needs to know that the sync one is gone.

The alternative is splitting this into several test methods. I prefer to extend the single walk, because SyncClipboardModule.engine is shared state rather than something the test builds, and separate methods would depend on SystemUiHost.start giving each one an empty config. That may well hold, but the walk does not need it, and the reopened screen needs both servers in place anyway.

All current checks survive: the type and prefix comparisons stay, and both index waits and the sync client check move into the helper. I also assert that the first entry is not of type s3, so the type switch cannot have leaked into home. The opening comment describes only the sync server's failing connection test and ends at the taps, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Walks through the server list screen. It adds a sync server whose connection test fails with a
- * wrong password and passes once the password is fixed, then adds an S3 server through the type
- * switch. Finally it taps each entry to make it the active one. Each step is checked against
+ * Walks through the server list screen. It adds a sync server and then, through the type switch, an
+ * S3 server. For both, the connection test fails with a wrong password and passes once the password
+ * is fixed, and nothing is stored before Save. It then taps each entry to make it the active one,
+ * and opens the screen again to see both entries and switch once more. Each step is checked against
  * SyncClipboardModule.engine's config and api client, with a sync server and an S3 proxy started
  * per test and stopped after it.
  */
@@ -34,10 +35,26 @@
 
     @After fun stop() { sync.stop(); s3.stop() }
 
+    private fun openScreen(): ServerConfigActivity =
+        Robolectric.buildActivity(ServerConfigActivity::class.java).setup().get()
+
+    private fun savedServers() = SyncClipboardModule.engine!!.config.servers.size
+
+    // Taps the entry and waits until the engine has both the index and a client of the right kind.
+    // The null check keeps a missing client from passing as "not the sync one".
+    private fun pick(activity: ServerConfigActivity, name: String, index: Int, syncApi: Boolean) {
+        Screens.click(activity, name)
+        val engine = SyncClipboardModule.engine!!
+        assertTrue(Screens.waitFor {
+            engine.config.activeServerIndex == index && engine.apiClient != null &&
+                (engine.apiClient is SyncClipboardServerApi) == syncApi
+        })
+    }
+
     @Test
     fun addsTestsAndPicksServers() {
         SystemUiHost.start(ApplicationProvider.getApplicationContext<Application>())
-        val activity = Robolectric.buildActivity(ServerConfigActivity::class.java).setup().get()
+        val activity = openScreen()
         assertTrue(Screens.waitFor { Screens.texts(activity).contains("No servers yet") })
         // Resets the toasts first so that a toast from an earlier step cannot satisfy the wait,
         // then clicks Test and waits for a toast beginning with the expected text.
@@ -54,26 +71,39 @@
         test("Connection failed")
         Screens.setText(activity, Servers.PASSWORD, 3)
         test("Connection succeeded")
+        // Testing a connection must not store anything; only Save does.
+        assertEquals(0, savedServers())
         Screens.click(activity, "Save")
+        assertTrue(Screens.waitFor { savedServers() == 1 })
 
         Screens.click(activity, "Add server")
         // Selecting ○ s3 switches the form to the S3 type; the seven values below fill its fields
         // by index, and the last one is the object prefix checked later.
         Screens.click(activity, "○ s3")
-        listOf("bucket", "http://127.0.0.1:${s3.port}", Servers.USER, Servers.PASSWORD, "us-east-1", Servers.BUCKET, "phone/")
+        // As with the sync server, index 3 first gets the wrong password.
+        listOf("bucket", "http://127.0.0.1:${s3.port}", Servers.USER, "wrong", "us-east-1", Servers.BUCKET, "phone/")
             .forEachIndexed { i, v -> Screens.setText(activity, v, i) }
+        test("Connection failed")
+        Screens.setText(activity, Servers.PASSWORD, 3)
         test("Connection succeeded")
+        assertEquals(1, savedServers())
         Screens.click(activity, "Save")
-        assertTrue(Screens.waitFor { SyncClipboardModule.engine!!.config.servers.size == 2 })
+        assertTrue(Screens.waitFor { savedServers() == 2 })
 
-        // Tapping an entry makes it active, with bucket at index 1 and home at index 0; switching
-        // back to home must also restore a SyncClipboardServerApi client.
-        Screens.click(activity, "bucket")
-        val engine = SyncClipboardModule.engine!!
-        assertTrue(Screens.waitFor { engine.config.activeServerIndex == 1 })
-        assertEquals(ServerType.s3, engine.config.servers[1].type)
-        assertEquals("phone/", engine.config.servers[1].objectPrefix)
-        Screens.click(activity, "home")
-        assertTrue(Screens.waitFor { engine.config.activeServerIndex == 0 && engine.apiClient is SyncClipboardServerApi })
+        // Tapping an entry makes it active, with bucket at index 1 and home at index 0; the client
+        // must leave SyncClipboardServerApi for bucket and return to it for home.
+        pick(activity, "bucket", 1, syncApi = false)
+        val servers = SyncClipboardModule.engine!!.config.servers
+        assertTrue(servers[0].type != ServerType.s3)
+        assertEquals(ServerType.s3, servers[1].type)
+        assertEquals("phone/", servers[1].objectPrefix)
+        pick(activity, "home", 0, syncApi = true)
+
+        // A newly opened screen lists both saved servers and can switch between them as well.
+        val reopened = openScreen()
+        for (name in listOf("home", "bucket")) {
+            assertTrue(Screens.waitFor { Screens.texts(reopened).any { it.contains(name) } })
+        }
+        pick(reopened, "bucket", 1, syncApi = false)
     }
 }
